The formula simulation tests always run from time 0 to 3 with step 1, and the helper that reads results always fetches exactly four values. So nothing checks that the Euler integration scales a level's change by the step size, or that a run longer than four steps keeps producing values to its end time. The helper's hard-wired length would also silently cut off any longer run. Tests should be able to choose the end time and step size, the helper should read every step of the run, and cases should pin down both behaviours.

Today `createModel` builds a simulation with start 0, end 3, step 1 and no time unit. The class comment says this is why step k is time k. The `steps` helper is static and allocates `new double[4]`, reading indices 0 to 3 through `getValueFromMatrixWithStep`. That is right for the fixed setup, but it means every test runs on the same grid. With a step size of 1, `L(k+1) = L(k) + 1 * F(k)` cannot tell a correct integration from one that forgets to multiply by the step. The existing level test even writes the factor 1 in its comment, which shows the gap: the step size is never exercised.

I want tests to be able to change the time grid without touching `createModel`. The smallest way is a helper that takes an end time and a step size and sets them on `model.getSimulation()` before the factors are simulated. Start time stays 0 and the unit stays NOUNIT. I keep both arguments as `int` because the existing calls pass integer literals to `setEndTime` and `setStepSize`. An integer argument compiles whether those setters take integers or doubles. A fractional step like 0.5 would only compile if they take doubles, so I avoid it and use a step of 2 instead.

Once the grid can change, `steps` must stop assuming four values. Its length should come from the simulation itself: (end − start) / step, rounded, plus one. To reach `model` it has to become an instance method instead of a static one. Nothing outside this class calls it, since it is private. I wrap the quotient in `Math.round` and cast to `int`. That works whatever numeric type the getters return: with integers it picks the float overload, with doubles the long one, and the cast handles both. Rounding also guards against a step that does not divide the range exactly in floating point. For the default setup this still gives (3 − 0) / 1 + 1 = 4, so every existing assertion reads the same four values. That includes the `Arrays.copyOfRange(..., 1, 4)` slice in the loop test.

I considered giving `simulate` the grid as parameters instead. But the range has to be on the model before the run, and keeping it a separate setup call mirrors how `factor` and `link` already build the model step by step. Existing tests then need no change at all.

The first new case reuses the level setup from `levelIsFedByItsFlow` on a grid from 0 to 6 with step 2. I expect `time` to give the simulated time, probably 0, 2, 4, 6 rather than the step index. The class comment's "step k is time k" suggests that time and step only coincide because the step is 1. The flow `if([A] < 2, 3, 1)` then gives 3, 1, 1, 1, since only time 0 lies below 2. The level starts at 10 and grows by the step times the flow: 10 + 2·3 = 16, then 16 + 2·1 = 18, then 20. Under the old helper the same run would only be read to index 3, which here is the whole run, so the real value of this case is the step size. A version of the integrator that ignored the step would give 10, 13, 14, 15 instead, and the test would catch it.

The second case extends the end time to 5 with step 1 and checks `[A] * 2 + 1` over six steps: 1, 3, 5, 7, 9, 11. With the old fixed-length helper this run could only be checked for its first four values. The last two steps would go unread, so a simulation that stopped at index 3 would have passed. With the derived length, the array has six entries and the assertion covers the whole run.

Edge cases: the helper is called before any factor is built, but order does not matter as long as it runs before `simulate`. The `@BeforeEach` method creates a fresh simulation each time, so a changed grid does not leak into other tests. I also have to mend the class comment. It currently states the fixed range as a fact for every test, and it should say that this is the default and that tests may change end time and step.

No existing check is loosened. The old tests keep their exact expectations, and the new ones add coverage of the step size in level integration and of runs longer than four steps.

@@ -24,7 +24,8 @@
 
 /**
  * Formulas parsed for factors and simulated with the simple Euler method.
- * Times run from 0 to 3 in steps of 1 without a time unit, so step k is time k.
+ * By default times run from 0 to 3 in steps of 1 without a time unit, so step k
+ * is time k. Tests may change the end time and the step size with timeRange.
  */
 class FormulaSimulationTest {
 
@@ -41,6 +42,12 @@
 		sim.setStepSize(1);
 		sim.setTimeUnit(TimeUnit.NOUNIT);
 		model.setSimulation(sim);
+	}
+
+	private void timeRange(int endTime, int stepSize) {
+		Simulation sim = model.getSimulation();
+		sim.setEndTime(endTime);
+		sim.setStepSize(stepSize);
 	}
 
 	private Factor factor(String name, String formula) {
@@ -75,8 +82,10 @@
 		return sysdyn;
 	}
 
-	private static double[] steps(SystemDynamics sysdyn, Factor factor) {
-		double[] values = new double[4];
+	private double[] steps(SystemDynamics sysdyn, Factor factor) {
+		Simulation sim = model.getSimulation();
+		int count = (int) Math.round((sim.getEndTime() - sim.getStartTime()) / sim.getStepSize()) + 1;
+		double[] values = new double[count];
 		for (int k = 0; k < values.length; k++) {
 			values[k] = sysdyn.getValueFromMatrixWithStep(factor, k);
 		}
@@ -115,6 +124,38 @@
 	}
 
 	@Test
+	void levelChangeIsScaledByStepSize() {
+		timeRange(6, 2);
+		Factor a = factor("A", "time");
+		// flow of 3 before time 2, then 1
+		Factor flow = factor("F", "if([A] < 2, 3, 1)");
+		Factor level = factor("L", null);
+		level.setLevel(true);
+		level.setInitialValue(10);
+		link(a, flow);
+		link(flow, level);
+
+		SystemDynamics sysdyn = simulate();
+
+		assertArrayEquals(new double[] { 0, 2, 4, 6 }, steps(sysdyn, a), 1e-9);
+		assertArrayEquals(new double[] { 3, 1, 1, 1 }, steps(sysdyn, flow), 1e-9);
+		// L(k+1) = L(k) + 2 * F(k)
+		assertArrayEquals(new double[] { 10, 16, 18, 20 }, steps(sysdyn, level), 1e-9);
+	}
+
+	@Test
+	void simulationRunsUntilItsEndTime() {
+		timeRange(5, 1);
+		Factor a = factor("A", "time");
+		Factor b = factor("B", "[A] * 2 + 1");
+		link(a, b);
+
+		SystemDynamics sysdyn = simulate();
+
+		assertArrayEquals(new double[] { 1, 3, 5, 7, 9, 11 }, steps(sysdyn, b), 1e-9);
+	}
+
+	@Test
 	void loopWithoutDelayIsDelayedInTheFormulaOfItsTarget() {
 		Factor a = factor("A", "3");
 		Factor b = factor("B", "[A] * 2");
